A single tap on the "log out of all" button in the logout sheet ends every session at once. The button sits in the same sheet as the account list, so a slip of the finger is enough to force the user to sign in to each account again.

Ask the user to confirm before anything is logged out. Declining must leave the sheet and all logins as they are. An unanswered question must still be there after the device is rotated, and a quick double tap must not ask twice. Switching accounts and closing the sheet keep working as now.

The click listener on binding.logoutAllButton calls onLogoutAllClick, and the only statement in that method is presenter.onLogoutAllClicked(). The fragment therefore puts nothing between the finger and the presenter. The other actions in this sheet are cheap to undo: a dismissed sheet can be opened again, and a switched account can probably be switched back. Logging out of everything is different, because the user has to sign in to each account again.

The fix belongs in the fragment. The presenter is told that the user wants to log out of all logins, and that remains the meaning of onLogoutAllClicked. What changes is the moment at which the fragment may claim it. If the presenter ran the question instead, LogoutDialogView would need another method and the presenter would need to hold dialog state, all for something that is purely a matter of input handling.

I considered asking inside the sheet, by turning the button into a second-tap confirmation. That needs a changed label and some rule for when the button reverts. It also handles a double tap badly, since the second tap lands on the same spot and would count as the confirmation. A separate AlertDialog puts the answer somewhere else on the screen and has a well-known way to back out.

The dialog needs text, and I want to avoid a new string that has to be translated. The label of logoutAllButton already states the action in the user's language, so it can serve as the title, with android.R.string.ok and android.R.string.cancel as the answers. The view is probably a Button. I still read the label through a small helper that takes a View, tries TextView first and falls back to contentDescription, so the title does not depend on the exact widget in the layout.

The question can be closed in three ways: the positive button, the negative button, and a cancel by back press or a touch outside. In AlertDialog the negative button dismisses without cancelling, so the cancel listener alone would miss it. Both therefore have to lead to the same cleanup. Cancelling the question does not reach the fragment's own onCancel, because that callback belongs to the sheet's dialog. So presenter.onDismiss() is not called when the user merely declines, which is right, since the sheet stays open.

Rotation is the part that needs care. An AlertDialog created by hand is not restored by the fragment manager, and it leaks its window if it is still showing when the activity goes away. I keep two things apart: a boolean, confirmingLogoutAll, which says that the question is open, and the nullable dialog, logoutAllQuestion, which is only its current display. onDestroyView dismisses the dialog but leaves the boolean alone, and onSaveInstanceState writes the boolean to the bundle.

The obvious place to bring the question back would be onViewCreated, but that is too early. DialogFragment shows its own dialog in onStart, and a window shown later lies on top of an earlier one. A question shown in onViewCreated would end up beneath the sheet. So onCreate reads the boolean, and onStart shows the question after super.onStart() has put the sheet on screen.

onStart also runs when the user returns from another app. In that case the view was not destroyed, so logoutAllQuestion is still set and the boolean is still true. The show method returns early if logoutAllQuestion is not null, so nothing is stacked. The same check covers a double tap whose second click is delivered before the dialog takes over the input.

Take one tap followed by OK. Today the tap results in one call to presenter.onLogoutAllClicked() straight away. With the confirmation, the tap sets confirmingLogoutAll to true and shows the dialog, and the presenter has received nothing. OK then sets the boolean to false, dismisses the dialog, and makes that one call. If the user picks Cancel instead, the boolean also returns to false, but the presenter receives no call at all.

Now take a tap, a rotation and then OK. Today the logout has already been requested before the device turns. With the confirmation, the bundle holds true under CONFIRMING_LOGOUT_ALL, and the old dialog is dismissed in onDestroyView. The new fragment instance reads true in onCreate and shows the question again in onStart. A fresh instance from newInstance has no saved state, so the boolean is false and the sheet opens as it does now. AccountFragment opens the sheet with newInstance() and no arguments, and nothing about that call has to change.

The presenter may also move on while the question is open, for example when a row tap that was already under way finishes. switchAccounts dismisses the sheet, and gotoLoginActivity hands over to the activity. In both cases the question no longer makes sense, so it should close and its boolean should be cleared. Otherwise a sheet that survives the trip to the login screen could still be asking about logins that have changed in the meantime.

I deliberately leave showLogins out of this. It looks tempting to close the question whenever a new list arrives, but onViewCreated asks for the logins every time the view is built. If the answer comes asynchronously, the list may arrive after onStart, and it would then remove the question that had just been restored.

For the dialog class I use the one from androidx.appcompat. BottomSheetDialog is itself an AppCompatDialog, so this adds no new library, and the question should follow the same theme family as the sheet. The builder takes requireContext(), which is safe in both places where it is used, namely a click on the sheet and onStart.

Tests should pin down that tapping logoutAllButton alone does not reach the presenter, that OK reaches it exactly once, and that both Cancel and a back press leave it untouched with the sheet still showing. A further case should recreate the activity with the question open, and check that it appears once, above the sheet, and still works. The multi-user tests already work with this sheet's binding. Any of them that tap the button and expect a logout right away will probably need to confirm first, which is the intended difference in behaviour.

@@ -5,6 +5,9 @@
  * list, and hands the filtered logins to showLogins. Row taps arrive from the adapter through
  * onLoginItemClicked. Dismissing through the header, the close button or a cancel first calls the
  * presenter's onDismiss.
+ *
+ * Logging out of all logins is passed on only after the user has confirmed it in a second dialog.
+ * That question is not answered by a rotation: it is asked again once the sheet is back.
  */
 package com.lordalin.de.fonic.ui.account.multiuser.logoutdialog
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,9 @@
     companion object {
         private const val MSISDN = "MSISDN"
 
+        /** Saved state key: whether the question before logging out of all logins is open. */
+        private const val CONFIRMING_LOGOUT_ALL = "CONFIRMING_LOGOUT_ALL"
+
         /**
          * A null msisdn is stored as it is; the presenter then falls back to the current user's
          * msisdn when filtering.
@@ -55,6 +63,13 @@
      */
     private val binding: FragmentLogoutDialogBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the state is read here; onStart shows the question again if it was open.
+        confirmingLogoutAll = savedInstanceState?.getBoolean(CONFIRMING_LOGOUT_ALL) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +91,22 @@
         presenter.getLogins(arguments?.getString(MSISDN))
     }
 
+    override fun onStart() {
+        // The sheet itself is shown in super.onStart. The question has to follow it, since a
+        // dialog shown earlier would lie beneath the sheet.
+        super.onStart()
+
+        if (confirmingLogoutAll) {
+            showLogoutAllQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CONFIRMING_LOGOUT_ALL, confirmingLogoutAll)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireActivity(), theme).apply { setupShowAndStateChangeListener() }
 
@@ -83,6 +114,9 @@
         // The presenter is told before super while the binding is still set; the binding is
         // cleared afterwards so the destroyed view is not held.
         presenter.onDestroyView()
+        // Only the window goes away here. confirmingLogoutAll keeps its value, so an unanswered
+        // question returns together with the view.
+        dismissLogoutAllQuestion()
         super.onDestroyView()
         _binding = null
     }
@@ -127,6 +161,7 @@
             dismiss()
         }
 
+        // The tap only raises the question; the presenter is told once the user has confirmed.
         binding.logoutAllButton.setOnClickListener {
             onLogoutAllClick()
         }
@@ -143,10 +178,17 @@
     }
 
     override fun switchAccounts() {
+        // The logins are changing, so a question that is still open no longer applies.
+        closeLogoutAllQuestion()
+
         dismiss()
     }
 
-    override fun gotoLoginActivity() = mainActivityInteractionListener.gotoLoginActivity()
+    override fun gotoLoginActivity() {
+        closeLogoutAllQuestion()
+
+        mainActivityInteractionListener.gotoLoginActivity()
+    }
 
     // endregion [LogoutDialogView implementation]------------------------------------------------------------------------------------------------
 
@@ -163,13 +205,70 @@
     private val presenter: LogoutDialogPresenter by inject()
 
     /**
+     * True from the tap on the logout all button until the user answers. It is kept in the saved
+     * state and outlives the dialog that shows the question.
+     */
+    private var confirmingLogoutAll = false
+
+    /**
+     * The question as it is currently on screen, or null when there is none.
+     */
+    private var logoutAllQuestion: AlertDialog? = null
+
+    /**
      * Set only in showLogins; reading it before then throws.
      */
     private lateinit var logoutAdapter: LogoutAdapter
 
     private fun onLogoutAllClick() {
+        confirmingLogoutAll = true
+        showLogoutAllQuestion()
+    }
+
+    /**
+     * Does nothing while the question is already on screen, so neither a quick second tap nor a
+     * return from the background stacks another dialog on the first.
+     */
+    private fun showLogoutAllQuestion() {
+        if (logoutAllQuestion != null) {
+            return
+        }
+
+        // The button's label already names the action, so it doubles as the title. Cancel does
+        // not trigger the cancel listener, which covers a back press or a touch outside.
+        logoutAllQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(labelOf(binding.logoutAllButton))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLogoutAllConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLogoutAllQuestion() }
+            .setOnCancelListener { closeLogoutAllQuestion() }
+            .show()
+    }
+
+    private fun onLogoutAllConfirmed() {
+        // Closed first, so the question is gone whatever the presenter does next.
+        closeLogoutAllQuestion()
+
         presenter.onLogoutAllClicked()
     }
+
+    /**
+     * Ends the question for good: it is taken off the screen and does not return with the view.
+     */
+    private fun closeLogoutAllQuestion() {
+        confirmingLogoutAll = false
+        dismissLogoutAllQuestion()
+    }
+
+    /**
+     * Takes the question off the screen without answering it.
+     */
+    private fun dismissLogoutAllQuestion() {
+        logoutAllQuestion?.dismiss()
+        logoutAllQuestion = null
+    }
+
+    private fun labelOf(view: View): CharSequence? =
+        (view as? TextView)?.text ?: view.contentDescription
 
     private fun setupRecyclerView() {
         val logoutDialogLayoutManager = LinearLayoutManager(activity)
